The remote-control area of a companion device moves between the directional pad and the stand-by panel on its own when the device status changes, but the screen around it is never told. A host that wants to change a title or dim its own buttons has to repeat the status rule and guess whether an update really caused a move. Let a host be told each time the displayed panel changes, and let it ask at any time whether the stand-by panel is displayed. Updates that leave the same panel in place must stay silent, and hosts that do not ask for this must notice no difference.

The choice of panel is made entirely inside onCastDeviceDetailsUpdated. When getDeviceStatus returns 1 and the current child of the switcher is not a CompanionStandByView, it calls showNext. For any other status, when the current child is not a CompanionPadView, it calls showPrevious. After either call nothing leaves this class, so the only party that knows a move has happened is the private switcher field. The one outward channel, EventListener, carries an int action and says nothing about which panel is up.

A host can partly work around this, because it passes the device model in and could read the status itself. CompanionDeviceView already hands the model to onCastDeviceDetailsUpdated in that way. But then the meaning of status 1 lives in two places, and the host still cannot tell a real move from a repeated update without keeping its own record of the previous state. The class that performs the move has both facts at hand, so it should be the one to report them.

I considered adding a second method to EventListener and decided against it. CompanionDeviceView creates an anonymous implementation of that interface, which would stop compiling with another abstract method, and the pad and stand-by views hold the same type although they have no interest in panel moves. Reusing onAction with a special number is worse, since it could collide with a real action. A separate PanelListener with its own setter leaves every present caller as it is, and a host that never registers one gets the same switching as before.

The callback belongs directly after showNext and showPrevious, inside the inner conditions. Those conditions already filter out updates that want the child that is showing, so silence on repeated updates comes for free and no extra record of the last state is needed. Calling after the switch also matters: ViewSwitcher changes its displayed child synchronously, so a host that asks isStandByShown from within the callback gets the new answer. Any in or out animation may still be running at that point, which is fine, because the report is about the chosen child and not about the end of an animation.

Take a switcher showing the pad and a model with status 1. Today showNext runs and the host hears nothing; with the change showNext runs and onPanelChanged receives true. A second model with status 1 finds the stand-by child in place, so neither version steps the switcher and no report is made. If a model with status 0 follows, showPrevious runs in both versions, and the new one then reports false. A model with status 3 after that keeps the pad and stays silent.

Registration itself makes no call. The starting panel is whichever child the switcher begins with, and a host that needs it can read isStandByShown at the moment it registers. Calling back from the setter would blur the meaning of the event, which is that a move took place. The query does need to cope with being asked early: until onCreateView has assigned switcher there is no current child, so it answers false instead of failing. In the update path I use the same query for the stand-by condition, so the class has one expression for that question. The pad branch keeps its own instanceof test, so its condition is exactly what it was.

The new panelListener field deliberately has no initializer. The base class probably inflates from its constructor, and a Java field initializer would run after that and could overwrite something set along the way; the neighbouring listener field is declared in the same plain style. Passing null to the setter turns the reports off, and notifyPanelChanged checks for that before calling.

A test should register a recording PanelListener and feed statuses 1, 1, 0 and 3 to a view that starts on the pad, expecting exactly true and then false. It should also check that isStandByShown agrees with the reported value inside the callback, that registering alone records nothing, and that the same statuses move the panels correctly with no PanelListener set.

@@ -2,7 +2,8 @@
  * Shows the remote-control area of a companion device as a switcher between a directional pad and
  * a stand-by panel, and picks the child from the device status on each update. Actions from the
  * children go to one EventListener that setListener passes down. That listener can be set before
- * or after onCreateView looks the children up.
+ * or after onCreateView looks the children up. A host can also register one PanelListener, which
+ * hears about each move of the switcher from one child to the other.
  */
 package com.ralrevex.horizon.ui.companion;
 
@@ -20,6 +21,7 @@
     private ViewSwitcher switcher;
 
     private EventListener listener;
+    private PanelListener panelListener;
 
     public CompanionDeviceRemoteControlView(Context context) {
         this(context, null);
@@ -50,12 +52,14 @@
         }
         standByView.updateDeviceName(deviceModel.getDeviceName());
         if (deviceModel.getDeviceStatus() == 1) {
-            if (!(switcher.getCurrentView() instanceof CompanionStandByView)) {
+            if (!isStandByShown()) {
                 switcher.showNext();
+                notifyPanelChanged();
             }
         } else {
             if (!(switcher.getCurrentView() instanceof CompanionPadView)) {
                 switcher.showPrevious();
+                notifyPanelChanged();
             }
         }
     }
@@ -84,6 +88,36 @@
         }
     }
 
+    /**
+     * Stores the listener that is told about moves between the pad and the stand-by panel. Null
+     * turns the reports off. Registering makes no call by itself; isStandByShown gives the panel
+     * displayed at that moment.
+     */
+    public void setPanelListener(final PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
+     * Tells whether the stand-by panel is the current child. Until onCreateView has found the
+     * switcher there is no current child and the answer is false.
+     */
+    public boolean isStandByShown() {
+        return switcher != null && switcher.getCurrentView() instanceof CompanionStandByView;
+    }
+
+    private void notifyPanelChanged() {
+        if (panelListener != null) {
+            panelListener.onPanelChanged(isStandByShown());
+        }
+    }
+
+    /**
+     * Called after the switcher has moved, never for an update that keeps the current child.
+     */
+    public interface PanelListener {
+        void onPanelChanged(boolean standByShown);
+    }
+
     public interface EventListener {
         void onAction(int action);
     }
